When the question categories on the customer-service page fail to load, the user gets a blank list with no explanation and no way to try again. An empty answer from the server, an expired token and a load still running behind a hidden page look just as blank.

The page should say under the list whether it is loading, has no questions, failed (with the server's message if there is one) or needs a new login. Except while loading, tapping that text should load again. A failed load should also be retried when the page becomes visible again. Existing dialogs stay.

The question list is fetched once, from initData, and every way that fetch can end badly, except a missing or expired token, ends in silence. onCancelled and onError only dismiss the loading dialog. onSuccess handles code 200 and code 1001 and lets anything else fall through, which the comment there openly admits. Since nothing in the list's setup offers a reload, a user who hits a brief network drop probably keeps an empty page for as long as this fragment lives.

Failure is not the only blank case. The spinner is shown only when getUserVisibleHint() is true, so a fetch that starts while the page is hidden has no visible sign at all. A user who switches to the page mid-load sees an empty list and cannot tell it from a broken one. A 200 answer with no categories looks the same again, and so does the page left behind once the token dialog is closed.

So the page needs to remember how its last load went and show it. I want one small state with five values: hidden, loading, empty, failed and token expired. Each value except hidden carries its own text, so the wording sits beside the state it belongs to and drawing it needs no switch. Hidden covers both the moment before any load and the normal case where categories are on screen.

For the place to show it I choose a footer row of the ListView. The obvious alternative is setEmptyView, but that needs a view already sitting in the layout, and the layout is looked up by name as a resource outside this class. Putting a view into the list's parent from code would depend on how that parent arranges its children. A footer depends only on the ListView, and the list still draws it when the adapter has no items, which is the case that matters most here.

A toast is the other candidate, and the existing comment notes that the online-service request toasts the server message. That suits a button press, where the user is waiting and can simply press again. This load starts by itself, possibly while the page is hidden, so a toast could appear over another page and be gone before the user arrives. It would also leave nothing to tap.

The footer has some platform details to respect. It has to go in before setAdapter, because older Android versions reject it afterwards. Setting a footer's own root view to GONE can still leave its space in the list, so I wrap the text in a FrameLayout and hide the text inside it, which lets the wrapper shrink to nothing. The row is registered as not selectable, so the item click listener never receives its position, and being at the end it leaves the positions of the categories alone.

Tapping the row calls getServiceQuestionList again. That method reads the token afresh every time, so a user who has logged in again after an expiry gets a request with the new token. While a load is running the tap does nothing, otherwise an impatient user could stack up requests. The empty state is tappable too, since the server may have categories a minute later.

I also want a failed load to repeat when the page becomes visible again. The class already relies on the visibility hint for its spinner, so setUserVisibleHint is the matching hook. I limit it to the failed state: repeating it for an expired token would raise the token dialog on every return to the page, and repeating it for an empty answer would cost a request each time for little. The hint can arrive before the fragment is attached, so I check isAdded(), and at that point the state is still hidden anyway.

Take an answer with code 500 and the message 系统繁忙. Today onSuccess dismisses the dialog, matches neither 200 nor 1001, and returns, leaving the list blank and the message lost. With the new handling the state becomes failed, and the row reads 系统繁忙 with 加载失败，点击重试 on the line below. If the message is empty, or the request ends in onError, only the second line appears.

Take code 200 with an empty list. Today the adapter receives the empty list and the page shows nothing. In future the adapter still receives exactly the same list, and the row says 暂无常见问题，点击刷新. With three categories in the answer the state is hidden, and the page shows the three categories with no text under them. I treat null data like an empty list for the row, but still pass it to the adapter as it is, because how the adapter copes with null is its own affair.

The loading dialog is dismissed in three identical places in this request. Since each of them now also has to set the state, I fold both steps into one method that every outcome goes through. The order matters a little: the dialog is dismissed before the adapter is touched today, and I keep it that way, so a problem while filling the list cannot leave a spinner stuck on screen. For 1001 the token dialog is still shown after the dismissal.

I cannot be sure from this class alone whether initView always runs before initData, though the comment about the adapter suggests so. The row should not depend on it. The state lives in the fragment, drawing does nothing while the text view is null, and building the row draws whatever the state is at that moment. That also covers a view that is built a second time on the same fragment.

The effects outside this class look small. MenuFragment creates the fragment with its plain constructor, and that keeps working. One thing still has to be checked: with a footer in place, getAdapter() on the list returns the platform's wrapping adapter and its count includes the row. Code or tests that count rows through the ListView would get one more than before, while the ServiceQuestionAdapter itself reports the same count as ever.

Tests should pin down each outcome by the row's text and visibility: loading before the answer, hidden after a 200 with categories, empty after a 200 without any, failed after onError and after an unknown code, with the message included in the latter. They should also check that a tap after a failure posts again, that a tap while loading does not, and that becoming visible repeats a failed load but not an expired one. The empty token case deserves its own check: the dialog appears, nothing is posted, and the row reads 登录已失效，点击重新加载.

@@ -5,16 +5,23 @@
  * the token, parses the raw response in prepare and handles it in onSuccess, where code 200 means
  * success and 1001 an expired token. Picking a category hides the main container and shows a
  * QuestionListFragment in the secondary container, until its back callback swaps them back.
+ * A row under the category list tells how the last load went whenever there is something to say:
+ * still loading, nothing to show, failed or token expired. Tapping it loads the categories again,
+ * and a failed load is also repeated when the page becomes visible again.
  */
 package com.cylanex.sdk.ui.service;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
 import com.cylanex.sdk.core.callback.Callback;
@@ -38,6 +45,39 @@
 
 public class CustomerServiceFragment extends BaseFragment {
     /**
+     * How the last load of the question categories went, with the text that the row under the list
+     * shows for it.
+     */
+    private enum ListState {
+        /**
+         * Nothing has been loaded yet, or the categories are on screen: the row is not shown.
+         */
+        HIDDEN(null),
+        /**
+         * A request is running. The only visible state in which a tap does nothing.
+         */
+        LOADING("正在加载..."),
+        /**
+         * The server answered with success but sent no categories.
+         */
+        EMPTY("暂无常见问题，点击刷新"),
+        /**
+         * The request was cancelled, broke off or was answered with an unknown code.
+         */
+        FAILED("加载失败，点击重试"),
+        /**
+         * There was no stored token, or the server no longer accepts it.
+         */
+        TOKEN_EXPIRED("登录已失效，点击重新加载");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Created with the fragment so the ListView can take it in initView before any data arrives;
      * getServiceQuestionList fills it later.
      */
@@ -48,6 +88,18 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private LinearLayout serviceContainer;
     private FrameLayout serviceSecondaryContainer;
+    /**
+     * Kept apart from the view, so the row can be drawn correctly whenever it is created.
+     */
+    private ListState listState = ListState.HIDDEN;
+    /**
+     * The server's own message for the current state, or null if there is none.
+     */
+    private String listStateMessage;
+    /**
+     * The text inside the row under the list. Null until initView runs.
+     */
+    private TextView listStateView;
 
     @Override
     protected String getLayoutResName() {
@@ -59,6 +111,19 @@
         // Created before the fetch so the first request can show it.
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
         getServiceQuestionList();
+    }
+
+    /**
+     * Repeats a failed load when the page is shown again. The first fetch may fail while the page
+     * is still hidden, and the user should not have to deal with that by hand.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An expired token is left to a tap, otherwise its dialog would return on every visit.
+        if (isVisibleToUser && isAdded() && listState == ListState.FAILED) {
+            getServiceQuestionList();
+        }
     }
 
     @Override
@@ -72,6 +137,10 @@
         serviceSecondaryContainer = findViewById(parentView, "service_secondary_container");
 
         ListView listView = findViewById(parentView, "service_list");
+        // Older platform versions only accept a footer before setAdapter. It is not selectable, so
+        // the item click listener below never sees its position.
+        listView.addFooterView(createListStateRow(listView.getContext()), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,45 +169,46 @@
 
         // With no token, show the expired-token dialog instead of posting a request.
         if (TextHelper.isEmpty(token)) {
+            setListState(ListState.TOKEN_EXPIRED, null);
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("token", token);
 
-        // The spinner only appears while the fragment is visible to the user, so a fetch started
-        // while it is hidden runs without one.
+        setListState(ListState.LOADING, null);
+        // The spinner only appears while the fragment is visible to the user. A fetch started while
+        // it is hidden runs without one, and the row under the list tells that it is running.
         if (loadingDialogWrapper != null && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
         ClientRequest.with().post(HostConstants.getQuestionType, requestParams, new Callback.PrepareCallback<String, ResultBody<List<ServiceQuestion>>>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Every outcome dismisses the loading dialog. A cancelled or failed fetch leaves
-                // the list unchanged and shows no message.
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                // Every outcome goes through finishQuestionLoad. A cancelled or failed fetch leaves
+                // the categories unchanged and offers another try in the row under them.
+                finishQuestionLoad(ListState.FAILED, null);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                finishQuestionLoad(ListState.FAILED, null);
             }
 
             @Override
             public void onSuccess(ResultBody<List<ServiceQuestion>> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                // Codes other than 200 and 1001 are ignored here, unlike the online-service
-                // request, which toasts the server message.
+                // For codes other than 200 and 1001 the server message goes into the row, where it
+                // stays readable, unlike the online-service request, which toasts it.
                 if (result.getCode() == 200) {
-                    adapter.setDataChanged(result.getData());
+                    List<ServiceQuestion> questions = result.getData();
+                    boolean empty = questions == null || questions.isEmpty();
+                    finishQuestionLoad(empty ? ListState.EMPTY : ListState.HIDDEN, null);
+                    adapter.setDataChanged(questions);
                 } else if (result.getCode() == 1001) {
+                    finishQuestionLoad(ListState.TOKEN_EXPIRED, null);
                     TokenExceedAlertDialog.show(getActivity());
+                } else {
+                    finishQuestionLoad(ListState.FAILED, result.getMsg());
                 }
             }
 
@@ -148,6 +218,67 @@
                 return ServiceQuestion.format(rawData);
             }
         });
+    }
+
+    /**
+     * Ends a load of the categories: dismisses the loading dialog and shows the outcome in the row
+     * under the list.
+     */
+    private void finishQuestionLoad(ListState state, String serverMessage) {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        setListState(state, serverMessage);
+    }
+
+    /**
+     * Builds the footer row. The text sits in a wrapper because a ListView can keep the space of a
+     * footer that is itself GONE, while a wrapper around a GONE child shrinks to nothing.
+     */
+    private View createListStateRow(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        listStateView = new TextView(context);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setPadding(padding, padding, padding, padding);
+        ViewHelper.setSingleClick(listStateView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time.
+                if (listState != ListState.LOADING) {
+                    getServiceQuestionList();
+                }
+            }
+        });
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(listStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        renderListState();
+        return row;
+    }
+
+    private void setListState(ListState state, String serverMessage) {
+        listState = state;
+        listStateMessage = serverMessage;
+        renderListState();
+    }
+
+    private void renderListState() {
+        // Without a view yet, createListStateRow draws the state once it has made one.
+        if (listStateView == null) {
+            return;
+        }
+        if (listState == ListState.HIDDEN) {
+            listStateView.setVisibility(View.GONE);
+            return;
+        }
+        String text = listState.text;
+        if (!TextHelper.isEmpty(listStateMessage)) {
+            text = listStateMessage + "\n" + text;
+        }
+        listStateView.setText(text);
+        listStateView.setVisibility(View.VISIBLE);
     }
 
     private void showOnlineServiceDialog() {
